A service reference inside a context definition that leaves out its alias, or has an empty one, is registered on the Context without a usable name, so nothing can find it sensibly. Such a service should be available under its refId. References with an alias must keep working as they do.

For a child element matching EMPConstance.TAG_REF_SVC, the parser reads two attributes: refId selects the service from the flow factory, and alias is the key handed to addService. The alias goes through exactly as getNodeAttributeValue returns it. When the definition has no alias, that value is probably null, possibly an empty string; I still have to check which. Either way the service is fetched correctly and then stored under a key no one would ask for. If the Context keeps services in a map, which is likely, two references without an alias would also land on the same key and one would hide the other.

The refId is the natural fallback. It is already required to fetch the service, it is the name the author wrote, and it tells two different services apart. Throwing an exception for a missing alias would be stricter, but it would break definitions that load today. Skipping the registration would only make the loss quieter. I put the choice in a small private method that takes the two strings, so the branch stays short and the rule sits in one place. Because the method treats null and zero length alike, it does not matter which of them an absent attribute yields.

Take a reference with refId "logService" and no alias. At present addService receives the null or empty alias; afterwards it receives "logService". With refId "logService" and alias "log", the key is "log" both before and after. An alias written explicitly as empty also moves to the refId, which is the one other difference a caller could notice. An alias made only of spaces is still used as it stands, since I do not want to reinterpret a value someone has written.

EMPFlowComponentFactory casts the result of parseTheElement to Context, and that result keeps its type. The service is still looked up with the same refId and before the alias is read. The comment above the lookup says that alias is always the key, so it has to change too. A test should parse a context with one aliased reference, one without an alias and one with an empty alias, and check the key each service is found under. It should also include two different services without aliases and check that both can be retrieved.

@@ -68,11 +68,12 @@
 						// Service, data and format references bypass addComponentToBean. The factory must
 						// be an EMPFlowComponentFactory, or a ClassCastException is thrown.
 						if(EMPConstance.TAG_REF_SVC.equals(nodeName)){
-							// refId picks the service, and alias is the key the Context stores it
-							// under.
-							Object service = ((EMPFlowComponentFactory)componentFactory).getService(document, getNodeAttributeValue("refId", aNode));
+							// refId picks the service. The Context stores it under alias, or under
+							// refId when the reference gives no alias.
+							String refId = getNodeAttributeValue("refId", aNode);
+							Object service = ((EMPFlowComponentFactory)componentFactory).getService(document, refId);
 							String alias = this.getNodeAttributeValue("alias", aNode);
-							((Context)bean).addService(alias, service);
+							((Context)bean).addService(getServiceKey(alias, refId), service);
 							continue;
 						}
 						else if (EMPConstance.TAG_REF_DATA.equals(nodeName)) {
@@ -99,5 +100,16 @@
 		}
 		
 		return bean;
+	}
+
+	/**
+	 * Returns the key a referenced service is stored under: its alias, or its refId when the
+	 * alias is missing or empty.
+	 */
+	private String getServiceKey(String alias, String refId) {
+		if (alias == null || alias.length() == 0) {
+			return refId;
+		}
+		return alias;
 	}	
 }
